A service user's person carries two document arrays, actualDocuments and documents, but the model cannot say which document of a given type is valid on a given day. Anyone filling in an application has to search both arrays and interpret the actual flag and the dates alone, so an expired document is easily picked. We want to ask the user for the document of one type in force on a date, getting the longest lasting one if several qualify and nothing if none does. A document without an end date counts as unlimited. Existing fields and their serialized form must stay as they are.

CurrentServiceUser is a plain holder of what the service returns about a user: availability, info, roles and uin at the top, and a Person further down with two arrays of the same type, actualDocuments and documents. Each Documents entry has an actual flag, a beginDate and other dates held as longs. All the information needed to choose a document is there, but nothing puts it together. The model leaves the whole decision to whoever reads the arrays.

That decision is less obvious than it looks. The arrays probably overlap, with documents being the fuller history and actualDocuments the current part of it, though the fields themselves do not say so. The actual flag was true when the service answered, which is not the same as the document being valid on the day it is used. And since the end date is a primitive long, a value that never arrived is zero, which a naive comparison reads as a document that expired long ago.

Two small cases show this. Suppose the date in question is 1500 and documents holds one entry of type code "A" with actual true, beginDate 1000 and endDate 1400. Code that trusts the flag takes this entry today, although it ended 100 units earlier. With the new lookup the flag passes but the date check fails, because 1500 is not at or below 1400, so the answer is null and the caller knows there is nothing to offer.

In the second case actualDocuments holds a type "A" entry running from 1000 to 2000, and documents holds another "A" entry with actual true, beginDate 1200 and endDate 0. Taking actualDocuments[0] today gives the one that ends at 2000, and a plain comparison of end dates would agree, since 2000 is greater than 0. The new lookup accepts both, treats the zero as having no end, and returns the second entry because it outlasts the first.

I add one public method on the outer class, findDocumentInForce, which takes a type code and a date. It runs the same private helper over actualDocuments and then over documents, carrying the best match so far from the first pass into the second. The helper is told whether the array itself vouches for its entries. Entries of actualDocuments are accepted whatever their own flag says, because being in that array is already the statement; entries of documents must have actual set. I write that rule down as a comment on the two fields, since it is an interpretation that readers should be able to see.

The obvious home for the method would be Person, with the date check on Documents. I decide against that because of serialization. The outer class declares serialVersionUID as 1L, so new methods there leave its version alone. A nested class such as DocumentType is Serializable but declares no version, so its default one is computed from its shape, including its non-private methods. Adding public methods to nested classes would quietly change that number and make previously serialized objects unreadable. Whether anything keeps such objects across app updates still has to be checked, but keeping the logic in the outer class makes the question irrelevant.

Another option is to return a list of everything in force. That would need a rule for recognising the same document in both arrays, which means deciding which of its fields identify it. Returning the single longest lasting match avoids this: if the same document appears twice with equal dates, either copy is a right answer. The comparison is strict, so on equal end dates the earlier find stays, and that means an actualDocuments entry wins over its counterpart in documents.

The dates need some care. Both ends are inclusive, so a document from 1000 to 2000 is in force at 1000 and at 2000, and not at 999 or 2001. The longs are probably timestamps, but nothing here states their unit, so the method asks for a date in the same form and does no conversion. If the end date turns out to be the midnight that starts the last day, a caller passing the current clock time would lose that day and should pass the start of the day instead; the comment therefore speaks of the same form. I leave invalidityDate out, because it is kept as a string and I would have to guess its format.

Incomplete answers are to be expected. The s230 RequestFragment already checks response.info and response.info.person for null before reading on, so the lookup treats either being absent as no match. A missing array, a null entry, a missing documentType and a missing code are all passed over in the same way. A null type code matches nothing, since the code is compared only after it is known to exist. I introduce no constants for type codes: the values come from the service, and the match is exact.

Nothing changes for existing callers. The fragments read and copy public fields, and every field keeps its name, type and place. If the response is mapped by field names, as is probably the case, a new method has no effect on it. The header comment gains a sentence about the lookup, and the note on the dates now says what a zero endDate means.

Tests should pin down the two cases above, both inclusive boundaries with the values just outside them, and an entry in documents with actual false, which must be ignored, beside one in actualDocuments with actual false, which must be found. I would add a tie on endDate to fix the preference for actualDocuments, an unknown type code, and a user with null info. Because the nested classes are non-static, test data has to be created through an enclosing instance, for example with user.new Documents().

@@ -3,7 +3,8 @@
  * Availability flag with a message, and Info holding an organization and a Person. Person carries
  * identity fields, birth and registry addresses and two Documents arrays, actualDocuments and
  * documents. Addresses and documents reuse Nationality, DocumentType and InvalidityReason for
- * coded or multilingual values.
+ * coded or multilingual values. findDocumentInForce picks from both arrays the document of one
+ * type that is valid on a given date.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -15,6 +16,19 @@
 	public Info info;
 	public String[] roles;
 	public String uin;
+
+	/**
+	 * Finds the person's document with the given documentType code that is in force on the given
+	 * date. The date is in the same form as beginDate and endDate, and both ends are inclusive.
+	 * When several documents match, the longest lasting one is returned; when none does, null.
+	 */
+	public Documents findDocumentInForce(String typeCode, long date) {
+		if (info == null || info.person == null) {
+			return null;
+		}
+		Documents best = longestInForce(null, info.person.actualDocuments, true, typeCode, date);
+		return longestInForce(best, info.person.documents, false, typeCode, date);
+	}
 
 	/**
 	 * Each nested class is non-static, so every instance is bound to an enclosing
@@ -45,6 +59,10 @@
 		public String status;
 		public String statusCode;
 		public String uin;
+		/**
+		 * Every entry of actualDocuments is taken to be current, while an entry of documents is
+		 * current only when its own actual flag is set.
+		 */
 		public Documents[] actualDocuments;
 		public Documents[] documents;
 	}
@@ -66,7 +84,8 @@
 		public boolean actual;
 		/**
 		 * Begin, birth and end dates are longs, while giveToPersonDate and invalidityDate are kept
-		 * as strings.
+		 * as strings. An endDate of zero, which is also what a missing value leaves, means that the
+		 * document has no end date.
 		 */
 		public long beginDate;
 		public long birthDate;
@@ -88,6 +107,9 @@
 
 	public class DocumentType implements Serializable {
 		public long changeDate;
+		/**
+		 * In the documentType of a document, this is what findDocumentInForce matches exactly.
+		 */
 		public String code;
 		public String nameKz;
 		public String nameRu;
@@ -98,4 +120,36 @@
 		public String kk;
 		public String ru;
 	}
+
+	/**
+	 * Returns the longest lasting match among best and the entries of source. With listedAsActual
+	 * the array itself vouches for its entries, otherwise each one must have its actual flag set.
+	 */
+	private static Documents longestInForce(Documents best, Documents[] source,
+			boolean listedAsActual, String typeCode, long date) {
+		if (source == null) {
+			return best;
+		}
+		for (Documents document : source) {
+			if (document != null && (listedAsActual || document.actual)
+					&& hasType(document, typeCode) && coversDate(document, date)
+					&& (best == null || endsLater(document, best))) {
+				best = document;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasType(Documents document, String typeCode) {
+		DocumentType type = document.documentType;
+		return type != null && type.code != null && type.code.equals(typeCode);
+	}
+
+	private static boolean coversDate(Documents document, long date) {
+		return document.beginDate <= date && (document.endDate == 0 || date <= document.endDate);
+	}
+
+	private static boolean endsLater(Documents document, Documents other) {
+		return other.endDate != 0 && (document.endDate == 0 || document.endDate > other.endDate);
+	}
 }
